The download button's drawing and state code repeats itself. The null-to-NORMAL fallback, the state assignment and the redraw appear in both public setters. In onDraw, the pause bars and the arrowheads are each written out as two mirror-image lines. The triangle and the tick both build the shared path by hand, and the path is emptied on every frame even for signs that never use it. Please fold these repetitions together so each rule lives in one place. The setters and every sign must look and behave exactly as they do now.

The view keeps two fields, mState and mProgress, and draws purely from them. There are two public ways to change them. initStateWtihProgress turns a null state into NORMAL, clamps the progress to 0..360 degrees and invalidates. changeState repeats the same null fallback and sets the state. It forces the progress to 360 for COMPLETED and 0 for NORMAL, leaves it alone otherwise, and invalidates as well. So the "what counts as a valid state" rule and the "store and redraw" step are written twice. If either ever changes, both methods have to be touched in step.

I want changeState to decide only the thing that makes it different, which is the progress implied by the new state. It should then hand both values to initStateWtihProgress. The null fallback itself moves into a small private static helper, orNormal. Both setters use it, so the rule exists once. changeState needs the normalised state before it delegates, because its comparisons against COMPLETED and NORMAL must treat null as NORMAL, exactly as today.

Routing changeState through initStateWtihProgress means the clamp now also runs on that path. That clamp is harmless. mProgress is only ever written by the clamp itself or by the literal 0 or 360, so it always lies in 0..360, and clamping it again returns the same value. Take changeState(PAUSEING) while the arc stands at 180. Today mState becomes PAUSEING, mProgress stays 180 and the view invalidates. Afterwards next is PAUSEING and progress is 180, and initStateWtihProgress stores PAUSEING and min(360, max(0, 180)) = 180, then invalidates once. changeState(null) today gives NORMAL with progress 0, and afterwards orNormal gives NORMAL, progress becomes 0, and the same pair is stored. The existing comment about which states touch the progress stays true and stays where it is.

The setter fix could also go the other way, with initStateWtihProgress built on changeState. But changeState's conditional progress is the special case, not the general one. The cache list adapter passes an explicit degree value through initStateWtihProgress, and the download popup uses both methods. Delegating from the specific to the general keeps the adapter's path untouched. One consequence is that a subclass overriding initStateWtihProgress would now also see changeState calls. Nothing suggests such a subclass exists, so I accept that.

The drawing has the second kind of repetition. The DOWNLOGING case draws two vertical bars at cx - s/2 and cx + s/2 from cy - s to cy + s. The default arrow draws two heads from cx ∓ s/2 at cy + s/2 down to cx at cy + s. Both are one line and its mirror image across the vertical through cx. I want a helper, drawMirroredLines, that takes cx, a horizontal offset and y for each end. It draws (cx - dx1, y1) to (cx - dx2, y2) and then (cx + dx1, y1) to (cx + dx2, y2). The bars pass s / 2 for both offsets. The arrowheads pass s / 2 at the top and 0 at the tip, so both heads meet at cx. The shaft of the arrow stays a single drawLine because it lies on the axis and has no mirror.

Here are the values for a 48 px view with a 4 px stroke, where the existing comment says r = 20. That gives s = 10 and cx = cy = 24. The arrowheads today run from (19, 29) to (24, 34) and from (29, 29) to (24, 34). The helper with dx1 = 5, y1 = 29, dx2 = 0, y2 = 34 produces exactly those two segments, in the same order. The bars become (19, 14) to (19, 34) and (29, 14) to (29, 34), again the same as the two literal calls.

The PAUSEING triangle and the COMPLETED tick both do moveTo, then some lineTo calls, then drawPath on the shared mPath. The triangle also closes the path and switches the paint to FILL. I want a drawPolyline helper that takes x, y pairs as varargs plus a flag for a filled, closed shape. The triangle passes its three corners with the flag set. The tick passes its three points without it, so it stays an open stroked path.

The style handling needs care. onDraw sets STROKE before the ring, and nothing between the ring and the switch changes it. So when the tick reaches drawPolyline with the flag off, the paint is still STROKE, as it is today. The triangle sets FILL inside the helper before drawPath, which is all that matters. The path geometry does not care whether the style was set before or after the moves. The comment near the top of onDraw says WAITING and PAUSEING leave the paint on FILL, and that stays true: WAITING still sets FILL inline and PAUSEING now sets it inside the helper.

The path reset moves into drawPolyline, together with its comment about old shapes being drawn again. That is the only place the path is filled, so emptying it right before use keeps the guarantee the comment describes. onDraw no longer resets the path for the ring-only or line-only states. Nothing else reads mPath, so the unconditional reset before the switch goes away.

Some things stay inline on purpose. The WAITING dots are already a loop. The ERROR sign is a line plus a round-capped point with no mirror or path. Forcing either through a helper would add indirection without removing any repetition. The ring and arc drawing above the switch are not part of this duplication and stay as they are.

A test should pin down the setters first. After initStateWtihProgress(null, 400) the state is NORMAL and getProgress returns 360. changeState(COMPLETED) and changeState(NORMAL) give 360 and 0. changeState(ERROR) after a progress of 90 keeps 90, and changeState(null) yields NORMAL and 0. For drawing, a recording Canvas, for example a mock, can check the sign geometry. At 48 px with s = 10, DOWNLOGING must produce lines at x = 19 and x = 29, the arrowheads must end at (24, 34), PAUSEING must draw a FILL path and COMPLETED a STROKE path. The helper's loop steps by two, so it relies on an even number of coordinates. Both callers pass six values, and no public caller can reach it.

@@ -36,7 +36,7 @@
     }
 
     public void initStateWtihProgress(DownloadState state, double progress) {
-        mState = state == null ? DownloadState.NORMAL : state;
+        mState = orNormal(state);
         // Clamped to 0..360 degrees: 400 gives 360 and -5 gives 0. A caller with a percentage must
         // convert it first, so 50% becomes 180.
         mProgress = Math.max(0, Math.min(360, progress));
@@ -44,15 +44,16 @@
     }
 
     public void changeState(DownloadState state) {
-        mState = state == null ? DownloadState.NORMAL : state;
+        DownloadState next = orNormal(state);
         // Only COMPLETED and NORMAL change the progress. Other states keep the current arc, so a
         // paused or failed download still shows how far it got.
-        if (mState == DownloadState.COMPLETED) {
-            mProgress = 360;
-        } else if (mState == DownloadState.NORMAL) {
-            mProgress = 0;
+        double progress = mProgress;
+        if (next == DownloadState.COMPLETED) {
+            progress = 360;
+        } else if (next == DownloadState.NORMAL) {
+            progress = 0;
         }
-        invalidate();
+        initStateWtihProgress(next, progress);
     }
 
     public DownloadState getState() {
@@ -61,6 +62,10 @@
 
     public double getProgress() {
         return mProgress;
+    }
+
+    private static DownloadState orNormal(DownloadState state) {
+        return state == null ? DownloadState.NORMAL : state;
     }
 
     @Override
@@ -83,9 +88,6 @@
         canvas.drawArc(mOval, -90, (float) mProgress, false, mPaint);
         // Every sign is sized from s, which is half the radius.
         float s = r / 2;
-        // The path is reused between draws, so it is emptied first; otherwise old shapes would be
-        // drawn again.
-        mPath.reset();
         switch (mState) {
             case WAITING:
                 mPaint.setStyle(Paint.Style.FILL);
@@ -96,22 +98,14 @@
                 }
                 break;
             case DOWNLOGING:
-                canvas.drawLine(cx - s / 2, cy - s, cx - s / 2, cy + s, mPaint);
-                canvas.drawLine(cx + s / 2, cy - s, cx + s / 2, cy + s, mPaint);
+                drawMirroredLines(canvas, cx, s / 2, cy - s, s / 2, cy + s);
                 break;
             case PAUSEING:
-                mPaint.setStyle(Paint.Style.FILL);
-                mPath.moveTo(cx - s / 2, cy - s);
-                mPath.lineTo(cx + s, cy);
-                mPath.lineTo(cx - s / 2, cy + s);
-                mPath.close();
-                canvas.drawPath(mPath, mPaint);
+                drawPolyline(canvas, true, cx - s / 2, cy - s, cx + s, cy, cx - s / 2, cy + s);
                 break;
             case COMPLETED:
-                mPath.moveTo(cx - s, cy);
-                mPath.lineTo(cx - s / 4, cy + s * 0.7f);
-                mPath.lineTo(cx + s, cy - s * 0.6f);
-                canvas.drawPath(mPath, mPaint);
+                drawPolyline(canvas, false,
+                        cx - s, cy, cx - s / 4, cy + s * 0.7f, cx + s, cy - s * 0.6f);
                 break;
             case ERROR:
                 canvas.drawLine(cx, cy - s, cx, cy + s / 3, mPaint);
@@ -121,9 +115,36 @@
             // Covers NORMAL: a downward arrow.
             default:
                 canvas.drawLine(cx, cy - s, cx, cy + s, mPaint);
-                canvas.drawLine(cx - s / 2, cy + s / 2, cx, cy + s, mPaint);
-                canvas.drawLine(cx + s / 2, cy + s / 2, cx, cy + s, mPaint);
+                drawMirroredLines(canvas, cx, s / 2, cy + s / 2, 0, cy + s);
                 break;
         }
     }
+
+    /**
+     * Draws a line from (cx - dx1, y1) to (cx - dx2, y2) and its mirror image across the vertical
+     * line through cx.
+     */
+    private void drawMirroredLines(Canvas canvas, float cx, float dx1, float y1, float dx2, float y2) {
+        canvas.drawLine(cx - dx1, y1, cx - dx2, y2, mPaint);
+        canvas.drawLine(cx + dx1, y1, cx + dx2, y2, mPaint);
+    }
+
+    /**
+     * Joins the points given as x, y pairs. A filled shape is closed and painted with FILL; an open
+     * one is stroked with the paint's current style.
+     */
+    private void drawPolyline(Canvas canvas, boolean filled, float... xy) {
+        // The path is reused between draws, so it is emptied first; otherwise old shapes would be
+        // drawn again.
+        mPath.reset();
+        mPath.moveTo(xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            mPath.lineTo(xy[i], xy[i + 1]);
+        }
+        if (filled) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPath.close();
+        }
+        canvas.drawPath(mPath, mPaint);
+    }
 }
